The button in the breath-logging tutorial reads the same on every page, although on the last page it starts the breath test instead of moving on. It should read "Start Test" there and keep its usual wording on earlier pages, including after going back, so users know what a tap does.

`onNextClicked` treats page index 2 or later as the end of the tutorial: it records completion and starts the breath test. Nothing on the button says so. `onPageSelected` begins by storing the new position in `currentPage` and preparing the analytics bundle, but leaves the button's wording alone at that point. Someone on the third page sees the same label that has so far meant "show me the next page", and a tap launches a test they may not be ready for.

The page listener is the natural place for the label, because it hears of every page change, whether it comes from the button or from back. Setting it inside `onNextClicked` would miss the way back and leave "Start Test" on a page where the button only advances. I read the ordinary label from the button just before registering the listener and restore that, so I need not repeat wording that presumably lives in the layout.

The label and the click have to agree on which page starts the test. A second literal 2 could drift from the one in the click handler, so both now ask `startsBreathTest`. The threshold stays exactly as it is. The comment on `BreathLogPagerAdapter` points at the old check in `onNextClicked`, so it has to point at the new method. `DeviceIntroFragment` opens this screen with a plain intent, and that needs nothing new.

Moving from position 1 to 2 leaves the label as it was today; with the new lines it becomes "Start Test". Going back from 2 to 1 makes `startsBreathTest(1)` false, so the captured label returns. A test should pin both directions, and that the page showing "Start Test" is the one where a tap records completion. Recreating the activity on the last page still has to be checked: the pager probably reports its restored position to the listener, which would set the label correctly.

@@ -41,11 +41,19 @@
     private ProgressBar progressBar;
 
     /**
+     * Tells whether the Next button starts the breath test on the given 0-based page instead of
+     * advancing. Both the click handling and the button label rely on it.
+     */
+    private boolean startsBreathTest(int page) {
+        return page >= 2;
+    }
+
+    /**
      * On page index 2 or later, it records completion and starts the breath test in non-tutorial
      * mode without finishing. Otherwise it advances one page with animation.
      */
     private void onNextClicked(SharedPreferences sp, View view) {
-        if (currentPage >= 2) {
+        if (startsBreathTest(currentPage)) {
             sp.edit().putInt("6wp walkthrough steps", 1)
                     .apply();
             sp.edit().putInt("User progress", 3)
@@ -107,11 +115,16 @@
         data_logging_screen_bundle.putString("key_swdp_breath_logging_screen", "1");
         AnalyticsLogger.logEventWithBundle("viewed_swdp_breath_logging_screen" ,data_logging_screen_bundle);
 
+        // The layout's own label, put back when the user returns from the last page.
+        final CharSequence nextLabel = nextButton.getText();
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
 
                 currentPage = pos;
+                nextButton.setText(startsBreathTest(pos) ? "Start Test" : nextLabel);
+
                 Bundle data_logging_screen_bundle = new Bundle();
 
                 // Positions map to "Breath Test: n of 4" with progress in 25% steps. Case 2 leaves
@@ -189,7 +202,7 @@
 
     /**
      * Builds three pages, each a BreathLogFragment given its 1-based number. getCount must stay in
-     * step with the currentPage >= 2 check in onNextClicked.
+     * step with the page index in startsBreathTest.
      */
     public class BreathLogPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
